The game form accepts a game where the home and away sides are the same team, and it also saves a game with no team on one or both sides. Picking a team for the home side that is already chosen as the away side, or the other way round, goes through silently. A new game can also be saved without either team, for example by tapping the colour swatches to get the default colours. The form should refuse the same team on both sides as soon as it is picked. Saving should be blocked, with a clear message, until both sides hold a team and the two teams differ.

Today the team pickers return a JSON result, and `translateJSON2Datas` applies it without question. It first sets the tapped view's text to the picked name. Then it switches on the view id and writes `pkid` into `teamA` or `teamB`, along with that team's light and deep colours and the swatch colour. Nothing compares the new id with the team already on the other side. If `teamB` is 7 and the user picks team 7 for the home side, `teamA` also becomes 7. Both names show the same team, and the save map later posts teamA 7 and teamB 7.

`clectData` does not catch this either. It checks name, address, home colour, away colour and then the date, and it never looks at `teamA` or `teamB`. Both fields are plain ints that start at 0. A new game whose teams were never picked still passes, because the colour checks only need `colorA` and `colorB` to be non-empty, and the swatch handlers fill those with the default colours when no team is known. Such a game posts teamA 0 and teamB 0.

I want two guards with one purpose: the two sides must be two real, different teams. The first guard acts at pick time. That is where the user can still fix the mistake, and it keeps a pick from ever putting the same team on both sides. The second acts on save, and covers what the pick-time guard cannot see. That includes a side that was never picked, and a game loaded through `data2UI` whose JSON already carries equal or missing team ids.

For the pick-time guard, the check has to come before `tv.setText`. The current method shows the name first and only then decides where the id goes. If I refused inside the switch, the view would already show the rejected team while `teamA` kept the old id, and the form would show one thing and save another. I therefore put a small helper in front of the name. It takes the tapped view's id and the picked `pkid`. It returns true only when the id is non-zero and equals the team held by the opposite side. For the field view it always returns false, so `game_add` results behave exactly as before. On a clash the method shows a warning through `RxToast.warning`, which the file already uses, and returns. The old name, id, colours and swatch all stay.

I considered passing the other side's team to the picker so it could hide that entry. That would change what the picker activity receives and depend on it honouring a new extra, which I can't rely on. Refusing the result here keeps the change inside this screen. The cost is that swapping the two teams now needs a detour: the user must first move one side to a third team. That is acceptable for a form where such swaps are rare.

A picked id of 0 deliberately does not count as a clash. A picker result without `pkid` yields 0 from `optInt`, and 0 is also the untouched starting value of both fields. If 0 counted, an empty result would look like a clash with an unpicked side. Such a result still goes through as before and leaves the side at 0. The save check then reports it.

In `clectData` I add three checks right after the address check, and keep the existing order around them. First, `teamA == 0` reports that the home team is not chosen. Second, `teamB == 0` reports the same for the away team. Third, `teamA == teamB` reports the shared same-team message. The third check is only reached when both ids are non-zero, so two empty sides are never reported as "the same team". The comment above the checks lists the order of the checks and must now name these three, so I rewrite it. The message text is shared by the picker warning and the save check, so I keep it in one constant next to the request codes.

For the read-only mode nothing changes. With type -2 the commit button calls `daohang()` instead of `clectData`, and the team views are disabled by `Read(false)`, so the pickers cannot fire. For type 1 the loaded game normally carries both team ids and saves as before. Only a game whose JSON lacks a team, or has the same team twice, is now held back until the user picks properly. Nothing in the save map, the URLs or the request codes changes, and the other screens that start this activity pass the same extras as before.

Two examples show the difference. In a new game with `teamB` already 7, picking team 7 for the home side currently sets `a_game` to that name, sets `teamA` to 7 and repaints the home swatch. With the new guard a warning appears, and `a_game`, `teamA` (still 0) and the swatch stay as they were. In a new game with a name, a field, both swatches tapped to their defaults and a date, but no teams picked, the current code posts teamA 0 and teamB 0. With the change, `clectData` stops at "主队未选择" and nothing is sent.

A test should cover the following. A team pick that equals the other side is refused and leaves that side's id and text unchanged. A field pick is never refused. A pick with no `pkid` is not treated as a clash. On save, the missing-home, missing-away and same-team messages each come in that order, ahead of the colour checks. A valid game with two different teams still reaches `loadServer`.

@@ -74,6 +74,10 @@
 	private static final int A_TAMECODE =1001;
 	private static final int B_TAMECODE =1002;
 	private static final int GAME_ADDCODE =1003;
+	/**
+	 * Shown when the home and away sides would hold the same team, both at pick time and on save.
+	 */
+	private static final String SAME_TEAM_MSG = "主队和客队不能是同一支队伍";
 
 	/**
 	 * Set only by clectData, from the date and time texts, and sent as gameDate on save.
@@ -315,11 +319,18 @@
 	}
 
 	/**
-	 * Parses the picker's JSON, shows its name in the tapped view, then uses that view's id to
-	 * decide where pkid goes: teamA, teamB or fieldId.
+	 * Parses the picker's JSON. A team already held by the other side is refused with a warning
+	 * and nothing changes. Otherwise it shows the name in the tapped view, then uses that view's
+	 * id to decide where pkid goes: teamA, teamB or fieldId.
 	 */
 	private void translateJSON2Datas(String result, TextView tv) throws JSONException {
 		JSONObject data=new JSONObject(result);
+		// Checked before the name is shown, so a refused pick leaves the view's old name, the old
+		// team id, its colours and the swatch untouched.
+		if(isTakenByOtherSide(tv.getId(), data.optInt("pkid"))){
+			RxToast.warning(SAME_TEAM_MSG);
+			return;
+		}
 		tv.setText(data.optString("name"));
 		switch (tv.getId()) {
 		case R.id.a_game:
@@ -459,8 +470,8 @@
 	 */
 	private boolean clectData() {
 		
-		// Checks run in order: name, address, home colour, away colour, then the date. Only the
-		// first failure is reported.
+		// Checks run in order: name, address, home team, away team, the two teams being different,
+		// home colour, away colour, then the date. Only the first failure is reported.
 		address = game_add.getText().toString();
 		name = game_name.getText().toString();
 		if(StringUtils.isEmpty(name)){
@@ -469,6 +480,19 @@
 		}
 		if(StringUtils.isEmpty(address)){
 			RxToast.info("比赛地点不能为空");
+			return true;
+		}
+		// A team id of 0 means no team was picked, or the loaded game carried none.
+		if(teamA == 0){
+			RxToast.info("主队未选择");
+			return true;
+		}
+		if(teamB == 0){
+			RxToast.info("客队未选择");
+			return true;
+		}
+		if(teamA == teamB){
+			RxToast.info(SAME_TEAM_MSG);
 			return true;
 		}
 		if(StringUtils.isEmpty(colorA)){
@@ -491,6 +515,16 @@
 			RxToast.error("比赛时间未选择");
 			return true;
 		}
+		return false;
+	}
+	/**
+	 * True when picked is a team id already held by the side opposite the view with viewId. A
+	 * picked id of 0 and the field view never count as a clash.
+	 */
+	private boolean isTakenByOtherSide(int viewId, int picked) {
+		if (picked == 0) return false;
+		if (viewId == R.id.a_game) return picked == teamB;
+		if (viewId == R.id.b_game) return picked == teamA;
 		return false;
 	}
 	/**
